The class sends its batch through two methods, `fetchReplicatedRows` and `fetchUnitRows`, which repeat the same long path and differ only in the serializer type used to encode items. Any correction to grouping, the request, the size check or the error handling has to be made twice, and a missed copy would make the two kinds of batch behave differently without notice. Make that path exist once, with each method only stating its type. Groups, request contents, returned maps, null results, exceptions and the logged message must all stay as they are for both methods.

The class comment already states the problem: both methods follow the same path, and they differ only in the serializer type used to encode items. The comment on `fetchUnitRows` says it again, calling it the same flow as `fetchReplicatedRows` with another serializer. Yet `fetchUnitRows` spells the whole flow out: session check, grouping, one request per group, the size check, the map and four catch clauses.

Reading `fetchUnitRows` for where its type matters, I find `RecurringOccurrenceDto::class.java` in exactly two places. One is the per-item encoding that yields the key set for grouping. The other is `itemType`, which describes the list element when a whole group is encoded. `fetchReplicatedRows` has `RecurringDto::class.java` in the same two roles. Everything else in `fetchUnitRows` works from `initialStep`, `items` and `tableName`, which are the constructor inputs for either method.

The cost of the copy is drift. The catch clauses carry a contract: `ClientException` and `NetworkException` end in null, a `CancelException` is replaced by what `mapSyncError` returns, and a `ColumnCountException` is logged and rethrown. Someone who adjusts one of those in a single method gets two kinds of batch that fail in different ways, and nothing in the compiler points at the other copy.

So I want a single private suspend method, `fetchRows`, that takes the DTO class and holds the flow. `fetchReplicatedRows` and `fetchUnitRows` keep their names, their private suspend signatures and their nullable map return type, and each becomes one call that names its class. Since the class is the only thing that varies, one parameter is enough, and I see no reason for a lambda or a subclass.

I type the parameter as `Class<*>`. The present code hands a class literal straight to `TypeFactory.typeOf`, and a class value fits the same call. A tighter bound such as a subtype of `BaseDto` would read well, but it rests on how `RecurringOccurrenceDto` is declared, which I would have to check, and the bound gains nothing because the value is only passed on. A reified inline function is another way to write it, but it would copy the body into both callers again for no benefit.

While the flow moves into one place I also take the grouping step out of it, into `groupByKeySet`. In the present form the grouping is an `if` expression with a loop inside it, assigned to `collection`, and it sits between the session check and the request loop. It has a clear input and output: the list goes in and a collection of lists comes out. As a method of its own it can explain its ordering and its fallback, and `fetchRows` reads as check, group, send.

I leave the request loop where it is. It touches the target, the handle, the codec and the shared results list, so pulling it out as well would need several parameters and would make this larger without removing any further repetition. The one thing that must change there is `itemType`, which has to come from `dtoType`. Forgetting that would be the worst mistake here: an occurrence batch would be grouped by one encoding and sent with another.

One detail in the grouping deserves care. `fetchUnitRows` decides whether to group by testing whether the first item is a `RecurringDto`, although it encodes as `RecurringOccurrenceDto`. It is tempting to turn that test into one on the passed class, but that could change how many requests a batch produces, depending on how the two classes relate. The aim here is that results stay the same, so the test remains on `RecurringDto` for both types and the comment on `groupByKeySet` says so plainly. Whether the test is the right one for occurrences is a separate question.

Take a batch whose first item is a `RecurringDto` and whose three items encode, under the method's type, to the key sets {id,name}, {id,name,note} and {id,name}. Today the `LinkedHashMap` gets two buckets, the first with items one and three and the second with item two, so the loop runs twice. With `groupByKeySet` the same map is built with the same `getOrPut` and append, and `map.values` again gives groups of sizes 2 and 1 in that order. That holds whichever of the two classes is passed in.

Now take an empty batch. `firstOrNull` gives null, null is not a `RecurringDto`, and the present code falls to `ListUtils.singleton(list)`, which is one group with no items. I invert the condition into an early return, and null still satisfies the negated test, so the empty list still comes back as one group and the request loop still runs once. Returning an empty collection instead would look tidy, but it would skip a request that is made today.

Error handling depends on where the grouping runs. At present a failure during per-item encoding happens inside the `try`, after `checkSession`, so the catch clauses see it. I call `groupByKeySet` from the same spot, after the session check and inside the `try`, so an exception thrown while encoding an item takes the same route as before. The class literal passed by the two entry methods is evaluated outside the `try`, but it does no work that could raise one of the caught exceptions.

The helper does not need to suspend as far as I can tell: it takes the default handle, encodes an item, decodes the string and reads the keys. None of those looks like a suspending call, though the declarations of `defaultHandle` and `encode` are worth a glance before merging. It receives the `SupabaseSyncServer` as an argument so that it works on the same reference `fetchRows` has already read.

Several comments would become wrong or misplaced. The class comment should say that the path lives in `fetchRows`, and the note on the constructor inputs should name that method as their reader. The description of null results and exceptions belongs on `fetchRows`, because it holds for both types. The remark that an occurrence batch takes its key sets and its "columns" list from the occurrence encoding is still true and useful, so it stays on `fetchUnitRows`.

A test should pin the parity between the two entries. With a fake client, I would run each method on the three-item batch and assert two requests of two rows and one row, with rows encoded by that method's own type. Next come an empty batch that still produces one request, a response with 2 entries for 3 items that logs "Creating error: result size is different" and rethrows, and a `NetworkException` that gives null. Running every case against both methods matters most, since a type that is passed to only one of the two encodings shows up just for occurrences.

@@ -4,12 +4,13 @@
  * key set of their JSON encoding, and send one request per group. Each request carries the union
  * of the group's keys as the "columns" parameter and "replication_revision,id" as the selection.
  * The decoded ColumnEntry lists are joined and must hold one entry per input item before they
- * become a map. The two methods differ only in the serializer type used to encode items.
+ * become a map. That path is written once, in fetchRows; the two methods only name the serializer
+ * type used to encode items.
  */
 package unnamed
 
 /**
- * The constructor inputs are what both methods read: initialStep supplies the session, client and
+ * The constructor inputs are what fetchRows reads: initialStep supplies the session, client and
  * error handling, items is the batch, and tableName is the target table.
  */
 class ColumnFetcher(
@@ -33,11 +34,24 @@
     var groupIterator: Iterator<List<BaseDto>>? = null
 
     /**
-     * Encodes items with the RecurringDto serializer. Returns null when a ClientException or
+     * Fetches the column values for items encoded with the RecurringDto serializer.
+     */
+    private suspend fun fetchReplicatedRows(): Map<String, ColumnValue>? =
+        fetchRows(RecurringDto::class.java)
+
+    /**
+     * Same as fetchReplicatedRows, but items are encoded with the RecurringOccurrenceDto
+     * serializer. The key sets and the "columns" list therefore come from that encoding.
+     */
+    private suspend fun fetchUnitRows(): Map<String, ColumnValue>? =
+        fetchRows(RecurringOccurrenceDto::class.java)
+
+    /**
+     * Encodes items with the serializer of dtoType. Returns null when a ClientException or
      * NetworkException is caught, and throws the error built by mapSyncError for a
      * CancelException. A size mismatch is logged and then rethrown.
      */
-    private suspend fun fetchReplicatedRows(): Map<String, ColumnValue>? {
+    private suspend fun fetchRows(dtoType: Class<*>): Map<String, ColumnValue>? {
         val context = initialStep
         val list = items
         try {
@@ -45,28 +59,7 @@
             context.checkSession()
 
             // Items whose serialized forms share the same key set are sent in one request.
-            val collection: Collection<List<BaseDto>> = if (CollectionUtils.firstOrNull(list) is RecurringDto) {
-                // Keyed by the exact set of top-level JSON keys, and LinkedHashMap keeps groups in
-                // the order their key set first appears. Example: items encoding to {id,name},
-                // {id,name,note} and {id,name} give two groups of sizes 2 and 1, so two requests
-                // are sent.
-                val map = LinkedHashMap<Set<String>, MutableList<BaseDto>>()
-                for (item in list) {
-                    val codec = (ConnectionFactory.defaultHandle(context.supabase) as DatabaseHandle).codec
-                    val json = JsonFormat.DEFAULT
-                    val encoded = codec.encode(TypeFactory.typeOf(RecurringDto::class.java), item)
-                    val keys = JsonElements.asObject(
-                        json.decodeFromString(kotlinx.serialization.json.JsonElement.serializer(), encoded)
-                    ).v.keys
-                    // An item whose key set was seen before is appended to that bucket, so item
-                    // order is kept within each group.
-                    val bucket = map.getOrPut(keys) { ArrayList() }
-                    bucket.add(item)
-                }
-                map.values
-            } else {
-                ListUtils.singleton(list)
-            }
+            val collection = groupByKeySet(context, list, dtoType)
             val tableName2 = tableName
             val results = ArrayList<ColumnEntry>()
             val iterator = collection.iterator()
@@ -84,7 +77,7 @@
                 val columnList = ColumnList(selectColumns)
                 val codec = handle.codec
                 val json = JsonFormat.DEFAULT
-                val itemType = TypeFactory.typeOf(RecurringDto::class.java)
+                val itemType = TypeFactory.typeOf(dtoType)
                 // The whole group is encoded as one JSON array, so its rows travel in a single
                 // request.
                 val encodedGroup = codec.encode(TypeFactory.genericTypeOf(List::class.java, TypeUtils.invariant(itemType)), group)
@@ -152,98 +145,34 @@
     }
 
     /**
-     * Same flow as fetchReplicatedRows, but each item and each group is encoded with the
-     * RecurringOccurrenceDto serializer. The key sets and the "columns" list therefore come from
-     * that encoding.
+     * Splits list into groups whose forms serialized as dtoType share the same key set. The test
+     * for grouping is on RecurringDto whichever dtoType is passed: a list that is empty or starts
+     * with another type comes back whole, as a single group, and is not encoded here.
      */
-    private suspend fun fetchUnitRows(): Map<String, ColumnValue>? {
-        val context = initialStep
-        val list = items
-        try {
-            context.checkSession()
-
-            // Items whose serialized forms share the same key set are sent in one request.
-            val collection: Collection<List<BaseDto>> = if (CollectionUtils.firstOrNull(list) is RecurringDto) {
-                val map = LinkedHashMap<Set<String>, MutableList<BaseDto>>()
-                for (item in list) {
-                    val codec = (ConnectionFactory.defaultHandle(context.supabase) as DatabaseHandle).codec
-                    val json = JsonFormat.DEFAULT
-                    val encoded = codec.encode(TypeFactory.typeOf(RecurringOccurrenceDto::class.java), item)
-                    val keys = JsonElements.asObject(
-                        json.decodeFromString(kotlinx.serialization.json.JsonElement.serializer(), encoded)
-                    ).v.keys
-                    val bucket = map.getOrPut(keys) { ArrayList() }
-                    bucket.add(item)
-                }
-                map.values
-            } else {
-                ListUtils.singleton(list)
-            }
-            val tableName2 = tableName
-            val results = ArrayList<ColumnEntry>()
-            val iterator = collection.iterator()
-            while (iterator.hasNext()) {
-                val group = iterator.next()
-                val target = ConnectionFactory.tableEndpoint(context.supabase, tableName2)
-                val handle = target.primaryFile as DatabaseHandle
-                val schema = handle.config.schema
-                val map = LinkedHashMap<String, Any?>()
-                val collector = ResultCollector()
-                val selectColumns = StringUtils.join(arrayOf("replication_revision", "id"), ",", null, null, null, 62)
-                val columnList = ColumnList(selectColumns)
-                val codec = handle.codec
-                val json = JsonFormat.DEFAULT
-                val itemType = TypeFactory.typeOf(RecurringOccurrenceDto::class.java)
-                val encodedGroup = codec.encode(TypeFactory.genericTypeOf(List::class.java, TypeUtils.invariant(itemType)), group)
-                val rows = JsonElements.asArray(json.decodeFromString(kotlinx.serialization.json.JsonElement.serializer(), encodedGroup))
-                val keySets = ArrayList<Set<String>>(Collections2.sizeOrDefault(rows, 10))
-                for (row in rows.v) {
-                    keySets.add(JsonElements.asObject(row).v.keys)
-                }
-                // Union of all keys present in the group's rows.
-                val columns = CollectionUtils.toList(CollectionUtils.toSet(Collections2.flatten(keySets)))
-                if (!columns.isEmpty()) {
-                    map["columns"] = ListUtils.singleton(CollectionUtils.joinToString(columns, ",", null, null, null, 62))
-                }
-                val params = CollectionCopies.copy(map)
-                val backupFile = target.backupFile as String
-                val callback = CallbackAdapter(collector)
-                val request = SyncRequest(false, columnList, rows, params, backupFile, callback)
-                val executor = QueryExecutor.INSTANCE
-                val newFile = target.newFile as String
-                val response = executor.execute(handle, newFile, request)
-                val pending = response as PendingColumnRequest
-                val responseCodec = (pending.handle as DatabaseHandle).codec
-                val body = pending.body
-                MutableCollections.addAll(results, responseCodec.decode(TypeFactory.genericTypeOf(List::class.java, TypeUtils.invariant(TypeFactory.typeOf(ColumnEntry::class.java))), body))
-            }
-            val entries = results
-            // Same rule as above: the total number of entries across all groups must equal the
-            // number of input items.
-            if (entries.size != list.size) {
-                throw ColumnCountException()
-            }
-            val capacity = MapCapacity.forExpectedSize(Collections2.sizeOrDefault(entries, 10))
-            val initialCapacity = if (capacity < 16) 16 else capacity
-            val map = LinkedHashMap<String, ColumnValue>(initialCapacity)
-            for (entry in entries) {
-                // A repeated key keeps only the last value seen.
-                map[entry.key] = ColumnValue(entry.value)
-            }
-            return map
-        } catch (e: ClientException) {
-            // As in fetchReplicatedRows, client and network failures return null rather than
-            // throwing.
-            CoroutineContextHolder.unreachable()
-            return null
-        } catch (e: NetworkException) {
-            CoroutineContextHolder.unreachable()
-            return null
-        } catch (e: CancelException) {
-            throw context.mapSyncError(e)
-        } catch (e: ColumnCountException) {
-            context.logSyncError(e, "Creating error: result size is different")
-            throw e
+    private fun groupByKeySet(
+        context: SupabaseSyncServer,
+        list: List<BaseDto>,
+        dtoType: Class<*>,
+    ): Collection<List<BaseDto>> {
+        if (CollectionUtils.firstOrNull(list) !is RecurringDto) {
+            return ListUtils.singleton(list)
         }
+        // Keyed by the exact set of top-level JSON keys, and LinkedHashMap keeps groups in the
+        // order their key set first appears. Example: items encoding to {id,name}, {id,name,note}
+        // and {id,name} give two groups of sizes 2 and 1, so two requests are sent.
+        val map = LinkedHashMap<Set<String>, MutableList<BaseDto>>()
+        for (item in list) {
+            val codec = (ConnectionFactory.defaultHandle(context.supabase) as DatabaseHandle).codec
+            val json = JsonFormat.DEFAULT
+            val encoded = codec.encode(TypeFactory.typeOf(dtoType), item)
+            val keys = JsonElements.asObject(
+                json.decodeFromString(kotlinx.serialization.json.JsonElement.serializer(), encoded)
+            ).v.keys
+            // An item whose key set was seen before is appended to that bucket, so item order is
+            // kept within each group.
+            val bucket = map.getOrPut(keys) { ArrayList() }
+            bucket.add(item)
+        }
+        return map.values
     }
 }
